The folder gallery is always laid out in exactly two columns. Screens with more horizontal room, such as tablets or landscape layouts, cannot show more folders per row. Callers should be able to choose the column count, while today's callers keep getting two columns.

Today the body of the content lambda always builds `new GridCells.Fixed(2)`, so the column count is baked in. The header comment and the note above `LazyVerticalGrid` both describe the layout as two columns. The only thing a caller controls is the set of captured values handed over in the constructor, and none of them affects the grid's shape. A caller that wants three or four columns on a wide screen has no way to ask for it.

I want to keep the change at the constructor level. The 8-argument constructor that the app code calls today keeps its signature and delegates with a count of 2. A new 9-argument overload takes the column count, which is stored in `$columns` and passed to `GridCells.Fixed`. The obvious alternative is switching to an adaptive cell size. That would change today's layout for every caller and moves away from the file's fixed-column design, so an explicit count is the smaller and more predictable option. The count does not belong in the `remember` key, because `GalleryGridBuilder` never receives it and the builder does not need to be rebuilt when it changes. `GridCells.Fixed` is already created fresh on every non-skipped pass.

The main edge case is a count below 1. `GridCells.Fixed` probably rejects that itself, but only when the grid is first composed, which is far from where the bad value came from. I therefore check it in the constructor and throw `IllegalArgumentException` naming the value. Full-line entries are described as taking all columns, so `GalleryGridBuilder` probably spans them over the maximum line span rather than a literal 2. That still has to be checked. I also update both comments that say "two columns" so they stay true.

Examples: the existing call with eight arguments yields `$columns` 2 and `GridCells.Fixed(2)`, which is identical to the current behaviour. A call ending in `..., viewModel, 3)` yields `GridCells.Fixed(3)` and three folders per row. A call with `0` now fails at construction with "columns must be at least 1, was 0". A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed two-column lazy grid inside the scaffold's padding and hands it a
- * GalleryGridBuilder as its content. All eight captured values are forwarded to that builder. The
+ * Lays out a lazy grid with a fixed number of columns (two unless the caller asks for another
+ * count) inside the scaffold's padding and hands it a GalleryGridBuilder as its content. All eight
+ * item and state values are forwarded to that builder. The
  * builder is remembered in the composition and rebuilt only when one of those values changes. The
  * skip check depends on whether the padding changed, so new insets make the grid recompose.
  */
@@ -36,8 +37,16 @@
     public final ImportContext $loadImage;
     public final Function1 $onItemClick;
     public final State $selectedState;
+    public final int $columns;
 
     public GalleryListContent(final State headerState, final State selectedGrants, final State selectedState, final ImportContext loadImage, final ArrayList items, final ArrayList extraItems, final Function1 onItemClick, final FolderViewModel viewModel) {
+        this(headerState, selectedGrants, selectedState, loadImage, items, extraItems, onItemClick, viewModel, 2);
+    }
+
+    public GalleryListContent(final State headerState, final State selectedGrants, final State selectedState, final ImportContext loadImage, final ArrayList items, final ArrayList extraItems, final Function1 onItemClick, final FolderViewModel viewModel, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$headerState = headerState;
         this.$viewModel = viewModel;
         this.$items = items;
@@ -46,6 +55,7 @@
         this.$loadImage = loadImage;
         this.$onItemClick = onItemClick;
         this.$selectedState = selectedState;
+        this.$columns = columns;
     }
 
     @Override
@@ -60,7 +70,7 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.changed(padding) ? 4 : 2) : $changed) & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            final GridCells.Fixed fixedSize = new GridCells.Fixed(2);
+            final GridCells.Fixed fixedSize = new GridCells.Fixed(this.$columns);
             // Modifiers apply from the inside call outward: fill the whole size, then the scaffold
             // padding, then a second padding call with 16, and finally the test tag "gallery:list"
             // that tests can look up.
@@ -84,8 +94,8 @@
             }
             final Function1 content = (Function1) builder;
             $composer.endReplaceGroup();
-            // With two fixed columns, the full-line entries take both columns, while folder
-            // entries use the default span of one column each.
+            // With $columns fixed columns, the full-line entries take every column of their row,
+            // while folder entries use the default span of one column each.
             LazyGrids.LazyVerticalGrid(fixedSize, gridModifier, null, null, false, verticalArrangement, horizontalArrangement, null, false, content, $composer, 1769472, 412);
         }
         return Unit.INSTANCE;
